When a buffer holds only one area map, there is no previous map to compare with, so every area in it is tracked as entered, even if the rider was already there when tracking began. Let whoever builds the consumer choose to treat that first map as a starting point and track nothing for it. Later entries and exits must still be tracked, and the default behaviour must not change.

`accept` gets a list with one or two area maps. With two entries, `currentAreas` is the previous map and `newAreas` is the newer one. With one entry, `currentAreas` is `emptyMap()`, so every area in that list counts as entered. A missing previous map is therefore handled as if the rider had been in no area at all. That is reasonable when the ride really starts there, but not when observation merely begins while the rider is already inside some areas. The consumer is constructed with a particular `ride` inside a `doOnNext`, so a fresh stream for the same ride would probably begin with a single-entry list again and repeat entered events for areas the rider never left.

I want this to be a choice made at construction, because `accept` cannot tell the two situations apart: a single-entry list looks the same in both. A `trackInitialAreas` constructor parameter that defaults to `true` fits. It goes last, so the existing call `AreaEventsConsumer(ride, this)` still compiles and gets the present behaviour. Dropping single-entry lists before they reach the consumer would also work, but the rule for what a missing previous map means already lives in `accept`, and I prefer to keep it in one place.

With the option off, the check returns before the location read. According to its comment, that read blocks until the first location update arrives, and there is no reason to wait for a fix that no event will use. The check tests for a size of exactly 1 and comes after `t.first()`, so an empty list still throws there as it does now. The skipped case writes one debug line with the number of areas and the ride id, so that the absence of entered events can be explained from the log.

Take areas A, B and C. For the list `[{A, B}]`, the present lines make `currentAreas` empty, and both A and B count as entered. With `trackInitialAreas` set to `false`, the same list produces no events. If the next list is `[{A, B}, {B, C}]`, its size is 2, so the new check does not apply: `currentAreas` is `{A, B}`, `newAreas` is `{B, C}`, and the comparison finds C entered and A exited under either setting. One consequence is that A then has an exited event without an entered event from this consumer. I accept that, because the exit really happens, and I state it in the parameter's comment so that nobody who turns the option off expects matched pairs.

The comment above `currentAreas` says that a single-entry list always counts as all entered, which is no longer true in every case, so it needs a qualification. Tests should pin down that `[{A, B}]` gives two entered events by default and none with the option off, that the latter case returns without any location update, and that a two-entry list gives the same events under both settings.

@@ -14,14 +14,26 @@
 
 internal class AreaEventsConsumer(
     val ride: RideState,
-    val mapper: RideAreaEventsMapper
+    val mapper: RideAreaEventsMapper,
+    // Whether the areas of a single-entry buffer, which has no previous map to compare with, are
+    // tracked as entered. When false, that buffer is only a starting point and nothing is tracked
+    // for it. Leaving one of its areas later is still tracked, so such an exited event has no
+    // matching entered event from this consumer.
+    val trackInitialAreas: Boolean = true
 ) : Consumer<List<Map<Area, DateTime>>> {
     override fun accept(t: List<Map<Area, DateTime>>) {
         // With two entries the first is the previous area map; with one there is no previous map yet
         val oldAreas = t.first()
-        // Despite its name, this is the previous map. For a single-entry list it is empty, so
-        // every area in that list counts as entered and none as exited. An empty list throws from
-        // first().
+        if (t.size == 1 && !trackInitialAreas) {
+            // Return before the location is read below: no event would use it, and the read could
+            // block for a long time.
+            Logger2.debug("not tracking ${oldAreas.size} initial areas for ride ${ride.ride.id}")
+            return
+        }
+
+        // Despite its name, this is the previous map. For a single-entry list, which only gets
+        // here when trackInitialAreas is set, it is empty, so every area in that list counts as
+        // entered and none as exited. An empty list has already thrown from first().
         val currentAreas = if (t.size == 2) oldAreas else emptyMap()
         val newAreas = t.last()
         // Blocks until the first location update arrives; that single fix supplies position,
